An asset change line keeps its before and after values only as text, even when the thing that changed is a quantity or a sum. Anyone who wants to know by how much a value moved must parse both strings, and comparing them as text puts "10" before "9". Let the line itself give each value as a number, give the difference between them, and accept numbers to store. Text that is not a plain decimal should yield no number rather than an error, and a number too long for the column should be refused. Existing text access and stored data stay as they are.

The line holds two strings, before_value_ and after_value_, each mapped to a non-null column 50 characters wide. The comment above them already admits the awkward part: a number such as 1234.5 is kept as the string "1234.5", and comparing two such strings puts "10" before "9". The class offers getters and setters for those strings and no help at all for the numeric case.

That matters because a change record is mostly interesting for its difference. The finance side opens the lines of a document by its number through EntityMany, and code of that sort probably wants the amount by which an asset's value moved. Today each such reader has to decide for itself how to parse the text, what to do when it is not a number, and which way round to subtract. Those decisions belong next to the two fields, since they follow from how the fields are stored.

Changing the field types to BigDecimal would be the blunt answer, and it is wrong here. The same columns carry whatever kind of value changed, so a line may just as well hold a department or a place name, and saved rows already contain text. The columns, the fields and the string accessors therefore keep their types, and the numeric view sits beside them as something a caller asks for when it knows the line is about a quantity.

I avoid overloading the existing setters with a BigDecimal parameter. A call passing a literal null would become ambiguous, and anything that finds bean setters by reflection might pick the wrong one. For the same reason the new methods do not start with get, set or is: beforeNumber, afterNumber, changeAmount, putBeforeNumber and putAfterNumber are not bean properties, so a serializer that works by that convention does not start emitting extra values.

The readers return an Optional, because "this text is not a number" is an ordinary state of the row and not a fault. A null field, which a freshly built entity has before anyone fills it in, gives an empty result too. Returning zero instead would be worse: a changed place name would then look like a change of amount 0, and a total over several lines would silently accept it.

What counts as a number needs a firm rule. The BigDecimal constructor alone would accept exponent notation, so a room code such as "1E10" would turn into ten billion. I match an optional sign, digits, and an optional fraction with digits on both sides of the point, after trimming. With that rule "1E10", "1,234.5" and an empty string all give no number. A code made of digits only, such as "007", still reads as 7; the class has no way to tell that from a quantity, so the caller has to know what kind of change it is looking at.

Take a line with "9" before and "10" after. Under the present lines the only thing available is the pair of strings, and "9".compareTo("10") is positive, which suggests the value fell. With the new methods beforeNumber gives 9, afterNumber gives 10 and changeAmount gives 1, whose sign says it rose. For "1234.5" and "1300" the amount is 65.5. For "1234.5" and "Room 2" the after side is empty, so changeAmount is empty as well.

The direction of the subtraction is after minus before, so a positive amount is an increase. I state this in the comment on changeAmount, because it is the one thing a caller could easily guess wrongly. I do not add a separate comparison method: signum on the amount already answers that question, and a second way of asking it would only be one more thing to keep in step.

Writing needs the mirror image of reading. BigDecimal's toString may produce an exponent, for instance "1E+3" for new BigDecimal("1E+3"), and the reading rule would then reject what had just been stored. toPlainString gives "1000" for it, which reads back. It also keeps a positive scale, so 12.50 is stored as "12.50" and not shortened; I see no reason for an entity to decide that trailing zeros are noise.

The column width is the other limit on writing. A quotient computed at high precision can easily run past 50 characters, and then the outcome would depend on the database: an error far from the cause, or a cut string that still looks like a valid number. So the put methods throw IllegalArgumentException when the plain text is too long, before the field is touched. The plain string setters keep accepting whatever they are given, as their callers may rely on that. A null number fails with a NullPointerException, also before the field changes, which suits a column that may not be null.

For that check I do not want a second literal 50 drifting away from the mapping. A constant VALUE_LENGTH beside Table serves both the two column annotations and the check; it is a compile-time constant, so it is allowed in an annotation, and the mapped width stays 50. The header comment says that only fields and accessors are declared, which stops being true, so it needs rewording, and the comment on the fields should point to the numeric methods.

A test should pin down the pair "9" and "10" giving 1, a decrease giving a negative amount, and an empty amount when either side is null, blank, a word or "1E10". It should also check that new BigDecimal("1E+3") put into a line comes out of the string getter as "1000" and reads back equal by compareTo, that a text of exactly 50 characters is accepted, and that one of 51 is refused with the previous value still in place.

@@ -2,11 +2,14 @@
  * Maps one line of the ware_pzb table, recording for one asset the text value before and after a
  * change, under document number tb_no_ and line number it_. Its key, corp_no_ plus tb_no_ plus
  * it_, extends the corp_no_ and tb_no_ key of WarePzhEntity by the line number. A unique index on
- * the same three fields enforces that key in the table. Only fields and accessors are declared;
- * there are no insert or update hooks here, so corp_no_ and every other non-null field come from
- * the caller or framework.
+ * the same three fields enforces that key in the table. Besides the fields and their accessors
+ * there are only helpers that read and write the two values as numbers. There are no insert or
+ * update hooks here, so corp_no_ and every other non-null field come from the caller or framework.
  */
 package site.obvoro.common.core.entity;
+
+import java.math.BigDecimal;
+import java.util.Optional;
 
 import cn.cerc.db.core.EntityKey;
 import cn.cerc.db.core.SqlServer;
@@ -39,6 +42,10 @@
     // Public, so other code can reuse the same table name that @Table uses.
     public static final String Table = "ware_pzb";
 
+    // Width of the before and after value columns, shared by the mapping and the check made when a
+    // number is stored.
+    public static final int VALUE_LENGTH = 50;
+
     @Id
     @GeneratedValue
     @Column(name = "主键", length = 19, nullable = false)
@@ -70,13 +77,14 @@
     @Column(name = "单位", length = 4, nullable = false)
     private String unit_;
 
-    // Before and after values are text of up to 50 characters whatever kind of value changed, so a
-    // number such as 1234.5 is kept as the string "1234.5", and comparing two such values as text
-    // puts "10" before "9".
-    @Column(name = "变动前的值", length = 50, nullable = false)
+    // Before and after values are text of up to VALUE_LENGTH characters whatever kind of value
+    // changed, so a number such as 1234.5 is kept as the string "1234.5", and comparing two such
+    // values as text puts "10" before "9". Where the values are quantities or sums, use
+    // beforeNumber, afterNumber and changeAmount instead.
+    @Column(name = "变动前的值", length = VALUE_LENGTH, nullable = false)
     private String before_value_;
 
-    @Column(name = "变动后的值", length = 50, nullable = false)
+    @Column(name = "变动后的值", length = VALUE_LENGTH, nullable = false)
     private String after_value_;
 
     @Column(name = "备注", length = 100, nullable = true)
@@ -172,12 +180,58 @@
         this.before_value_ = before_value_;
     }
 
+    // The value before the change as a number; empty when the text is missing or is not a plain
+    // decimal. Named without "get" so that it does not count as a bean property.
+    public Optional<BigDecimal> beforeNumber() {
+        return parseNumber(before_value_);
+    }
+
+    // Stores a number as the value before the change; one too long for the column is refused.
+    public void putBeforeNumber(BigDecimal number) {
+        this.before_value_ = formatNumber(number);
+    }
+
     public String getAfter_value_() {
         return after_value_;
     }
 
     public void setAfter_value_(String after_value_) {
         this.after_value_ = after_value_;
+    }
+
+    // The value after the change as a number, under the same rules as beforeNumber.
+    public Optional<BigDecimal> afterNumber() {
+        return parseNumber(after_value_);
+    }
+
+    // Stores a number as the value after the change; one too long for the column is refused.
+    public void putAfterNumber(BigDecimal number) {
+        this.after_value_ = formatNumber(number);
+    }
+
+    // After minus before, so an increase is positive; empty unless both values are numbers.
+    public Optional<BigDecimal> changeAmount() {
+        return beforeNumber().flatMap(before -> afterNumber().map(after -> after.subtract(before)));
+    }
+
+    // Only plain decimals count as numbers. Exponents are left out on purpose, since a code such as
+    // "1E10" would otherwise be read as a very large amount.
+    private static Optional<BigDecimal> parseNumber(String text) {
+        if (text == null)
+            return Optional.empty();
+        String plain = text.trim();
+        if (!plain.matches("[+-]?\\d+(\\.\\d+)?"))
+            return Optional.empty();
+        return Optional.of(new BigDecimal(plain));
+    }
+
+    // Writes without an exponent, so that parseNumber can read the text back.
+    private static String formatNumber(BigDecimal number) {
+        String text = number.toPlainString();
+        if (text.length() > VALUE_LENGTH)
+            throw new IllegalArgumentException(
+                    "number takes " + text.length() + " characters, the limit is " + VALUE_LENGTH);
+        return text;
     }
 
     public String getRemark_() {
